HTTPWarning cannot handle the optional date that the HTTP Warning header allows after the warning text. A value such as 10 proxy "stale" "Sun, 06 Nov 1994 08:49:37 GMT" is accepted, but the date ends up inside the text. Callers then have to split it out themselves, and they cannot attach a date when building a warning. The class should recognise a trailing quoted date, keep it apart from the text, let callers read and set it, and write it back out. Values without a date must parse and print exactly as they do now.

Parsing works in three steps. A StringTokenizer reads the warn-code and then the warn-agent. Then `tokenizer.nextToken("")` switches the delimiter set to empty and takes everything that remains, trimmed, as the text. That is why "99 host \"Two  words\"" keeps its inner double space and its quotes. The same rule means anything after the text is swallowed too. The Warning header grammar allows an optional warn-date after the warn-text: a second quoted string holding an HTTP date. The class has nowhere to store it, so it lands in `text`.

Take 10 proxy "stale" "Sun, 06 Nov 1994 08:49:37 GMT" as an example. Today it gives code 10, agent "proxy" and text "stale" "Sun, 06 Nov 1994 08:49:37 GMT", with both quoted strings in the text. After the change the text is "stale" with its quotes, and a new date field holds Sun, 06 Nov 1994 08:49:37 GMT without quotes. A caller that wants to check the date against the response Date header, which is what the date exists for, can then read it directly.

The detection has to be conservative, because existing behaviour must not move. Unquoted text like "stale" or "other" can contain anything, and a lone quoted text like "Two  words" must stay whole. So I only split when three things hold. The rest must start with a quote. That quoted string must close before the end of the rest and be followed by whitespace. What comes after, once trimmed, must be exactly one complete quoted string. In every other case the whole rest stays the text, as now. I do not throw in those cases: the only Message constants I know of are the three already used, and rejecting values that are accepted today would be a behaviour change nobody asked for.

Finding the closing quote needs a small helper. Quoted strings may hold backslash escapes, so a plain `indexOf('"', 1)` would stop at an escaped quote. The helper returns -1 if the string does not start with a quote or never closes, and otherwise the index of the closing quote, skipping the character after each backslash. I use it twice. The first call finds the end of the text. The second checks that the trailer is one quoted string whose closing quote is its last character. That rules out cases like "a" "b" extra, which fall back to whole-text.

I keep the date as a String rather than a java.util.Date. Agent and text are stored raw, and HTTP allows several date formats. Parsing here would bring in a format choice and a failure mode this class has not needed so far. A caller who wants a Date can parse the string. The quotes are stripped from the date but not from the text. That is slightly asymmetric, but the text must keep its quotes because callers already expect "\"Two  words\"" back from getText. The date is new, so I can choose the more useful form.

State handling matters because setValue reuses the object. The comment promises that fields are set as they are read, so a value like "12 host" leaves code and agent changed before the exception. The date belongs to the same step as the text. I set it together with the text: to the parsed date when one is found, and to the empty string otherwise. A second setValue without a date therefore clears a date left from an earlier value. A value that fails before the text leaves both text and date as they were. The parseValue comment has to say this, and the constructor comment should mention the optional date too.

getValue currently joins code, agent and text with single spaces. It should append a space and the date in quotes when the date is not empty, and produce exactly today's string otherwise. That keeps "99  host   other" printing as "99 host other". The round trip has one limit worth writing down: the parser only recognises a date after a quoted text. If a caller sets an unquoted text and a date, getValue still prints both, but reading that back puts everything in the text. I document this in the getValue comment rather than quoting the text silently, which would change what getText returns.

The accessors follow the existing pattern: setDate and getDate, plus hasDate, since "is there a date" is the question callers will actually ask. I add no null guard, to match the other setters. An empty string means no date, the same way the other fields start out empty.

Checking the existing expectations against the new rules: "10 proxy stale" has a rest that does not start with a quote, so the text is "stale" and the date is empty. In "99 host \"Two  words\"" the closing quote is the last character of the rest, so the check that something follows fails and the text stays "\"Two  words\"". In both cases getValue adds nothing, because the date is empty.

Tests should cover several things. A value with a quoted text and a quoted date should split, with the date unquoted. A text with an escaped quote followed by a date should find the right boundary. A value whose text is followed by non-quoted words should keep everything in the text. Two quoted strings with no whitespace between them should not split. setValue without a date after one with a date should clear it. getValue should emit the quoted date when one is set and must not change when none is.

@@ -19,6 +19,8 @@
     private String agent = "";
     /** The Warning-text */
     private String text  = "";
+    /** The Warn-date, without its quotes; empty if the warning carries none */
+    private String date  = "";
 
     /** Instantiate the class. */
     public HTTPWarning () {
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Parses "code agent text", e.g. "10 proxy stale" gives code 10, agent "proxy" and text
-     * "stale".
+     * Parses "code agent text [date]", e.g. "10 proxy stale" gives code 10, agent "proxy" and text
+     * "stale". A quoted date may follow a quoted text, see {@link #parseValue(String)}.
      */
     public HTTPWarning (final String value) throws MalformedHTTPWarningException {
         parseValue(value);
@@ -35,9 +37,12 @@
 
     /**
      * Splits on whitespace, and all three parts are required; the text is the rest of the value, so
-     * it may hold several words. Fields are set as they are read, so
-     * "12 host" leaves code 12 and agent "host" set before the exception. A non-numeric code
-     * throws NumberFormatException instead.
+     * it may hold several words. When the text is a quoted string followed by whitespace and a
+     * second quoted string, that second one is taken as the warn-date and stored without its
+     * quotes; otherwise the whole rest stays the text and the date is cleared. Fields are set as
+     * they are read, so "12 host" leaves code 12 and agent "host" set before the exception, and
+     * the date only changes together with the text. A non-numeric code throws
+     * NumberFormatException instead.
      */
     private void parseValue (final String value) throws MalformedHTTPWarningException {
         final StringTokenizer tokenizer = new StringTokenizer(value);
@@ -52,10 +57,39 @@
             throw new MalformedHTTPWarningException(Message.NO_AGENT);
         setAgent(tokenizer.nextToken());
 
-        // Warn-Text
+        // Warn-Text and optional Warn-Date
         if (!tokenizer.hasMoreTokens())
             throw new MalformedHTTPWarningException(Message.NO_WARNING_TEXT);
-        setText(tokenizer.nextToken("").trim());
+        final String rest = tokenizer.nextToken("").trim();
+        final int end = findClosingQuote(rest);
+        if (end > 0 && end < rest.length() - 1 && Character.isWhitespace(rest.charAt(end + 1))) {
+            final String trailer = rest.substring(end + 1).trim();
+            if (trailer.length() >= 2 && findClosingQuote(trailer) == trailer.length() - 1) {
+                setText(rest.substring(0, end + 1));
+                setDate(trailer.substring(1, trailer.length() - 1));
+                return;
+            }
+        }
+        setText(rest);
+        setDate("");
+    }
+
+    /**
+     * Returns the index of the quote that closes the quoted string at the start of the given
+     * string, or -1 if it does not start with a quote or the quote is never closed. A backslash
+     * escapes the character after it.
+     */
+    private static int findClosingQuote (final String s) {
+        if (s.length() == 0 || s.charAt(0) != '"')
+            return -1;
+        for (int i = 1; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == '"')
+                return i;
+        }
+        return -1;
     }
 
     public void setValue (final String value) throws MalformedHTTPWarningException {
@@ -63,10 +97,12 @@
     }
 
     /**
-     * Joins the fields with single spaces, the layout parseValue reads.
+     * Joins the fields with single spaces, the layout parseValue reads, and appends the date in
+     * quotes when there is one. The date is only read back if the text is itself quoted.
      */
     public String getValue () {
-        return code + " " + agent + " " + text;
+        final String value = code + " " + agent + " " + text;
+        return date.length() == 0 ? value : value + " \"" + date + "\"";
     }
 
     public void setCode (final int code) {
@@ -92,4 +128,17 @@
     public String getText () {
         return text;
     }
+
+    /** Sets the Warn-date, given without its surrounding quotes; an empty string means none. */
+    public void setDate (final String date) {
+        this.date = date;
+    }
+
+    public String getDate () {
+        return date;
+    }
+
+    public boolean hasDate () {
+        return date.length() != 0;
+    }
 }
